The address form forgets part of what the user entered whenever it is recreated, for example after a rotation or after the process is killed in the background. The name, phone and detail fields come back, but the Yes/No default choice does not. The picked province, city and area are lost too, or reset to the stored address when editing. The user then submits something different from what the screen showed a moment earlier, such as the wrong default flag or the old region. The form should come back exactly as it was, so that submit sends what the user chose.

Today the screen rebuilds itself from the intent every time `bindView` runs. In edit mode it copies the entity's province, city and county ids into `provId`, `cityId` and `areaId`. It sets the title from the joined names and selects the Yes or No toggle from `isIsDefault()`. In add mode it ends by forcing Yes off and No on. Nothing is written to the instance state, so a recreated activity runs the same code and gets the same starting form.

Not every view recovers on its own. The three `EditText` fields save and restore their text, so the name, phone and detail survive. The default toggles are `TextView`s whose only state is `isSelected()`, and a view's selected flag is not part of its saved state. The region ids are plain fields of the activity. The region title is declared as a `TextView` and is probably not frozen, so its text most likely does not come back either. `bindView` also takes a `Bundle savedInstanceState`, and `BaseActivity` probably hands it the bundle from `onCreate`, so the restored state can be read right there.

Here is the edit case. The entity has `isIsDefault()` false, the user taps Yes and then rotates the device. `bindView` runs again and selects No from the entity, so submit reads `tvCompileDefaultYes.isSelected()` as false and `compileData` sends false. Nothing on screen told the user that the choice was reverted, because the name and phone they typed are still there.

Here is the add case. The user picks province P, city C and area A. The listener copies the picked ids into `provId`, `cityId` and `areaId` and sets the title to P, C and A joined. After a rotation all three fields are null again and the title is most likely empty, so submit stops at "请选择省市区" and the user has to pick the region again. If the title view does keep its text, it is worse: validation passes and `postData` goes out with null ids. In edit mode the ids fall back to the entity's while the user's new pick is gone.

The fix is to save exactly the part of the form that the views do not keep themselves. That is the three committed ids, the title text, the title's selected flag and whether Yes is selected. I write them in `onSaveInstanceState` and read them back at the very end of `bindView`. They go last so that they override both the entity fill and the add-mode reset to No. I only restore when the bundle holds my default-flag key, so a non-null bundle that my code did not write leaves today's behaviour alone.

I considered saving the `EditText` contents as well, but those already come back through the view hierarchy's own state after `onCreate`. Saving them twice would just be a second source of truth. I also considered rebuilding the title from saved names. However, the title already holds the joined names in every case, both the entity's and those of a finished pick. Saving the title text directly is simpler and cannot diverge from what the user saw.

`pickedProvId`, `pickedCityId`, `provName` and `cityName` belong to a pick still in progress inside the popup. The popup does not survive the recreation, and a new tap on the title builds a fresh one that starts at the province list. Each of those fields is overwritten before a level-3 pick uses it, so they stay unsaved. `areaName` is only used to build the title at commit time, and the title text itself is saved, so it is not needed either.

The override is declared `public`. `Activity.onSaveInstanceState` is protected, and widening is allowed. If `BaseActivity` happens to override it as public already, a protected override would not compile, so public is the safe choice. The override calls `super` first so the view hierarchy state, including the `EditText` text, is still saved.

After the change, the edit case restores the toggles from the saved flag. With Yes on before the rotation, Yes is on afterwards and `compileData` sends true. The add case restores P's, C's and A's ids into the fields and puts the joined title back with its selected flag. Submit then passes validation and `postData` sends those ids. When nothing was picked, the saved ids are null and the saved title is empty, so restoring them changes nothing.

Several comments need mending. The class header should say that the region and default choice survive recreation. The doc on the id fields should say which of them are kept. The comment on the submit branch should say that restored ids are what get sent. The comment on the add-mode reset claims that submitting without touching the toggles sends false, and that is now only true for a fresh start. I also add a short comment at the entity fill explaining that saved state replaces those values afterwards.

A test should open the edit screen for an address whose default is false, select Yes and recreate the activity. It should then check that Yes is selected and that submit passes true. A second test should complete a three-level pick in add mode, recreate the activity, and check that the title text, its selected state and the ids passed to `postData` match the pick. A third test should recreate a form that was never touched and check that No is still selected and the title is empty.

No public names change. `launch`, the `View` callbacks and `onViewClicked` keep their signatures, so the address list screen's two launch calls, the binding class and the injector still work as before. No request, event code or toast text changes.

@@ -6,7 +6,8 @@
  * same names, and each one hides the loading dialog, posts an AddressCompileEvent on success and
  * closes the screen. Region choice is a three-step exchange in which each pick in
  * AddressPickerPopup asks the presenter for the next level, whose list comes back through
- * loadPicker.
+ * loadPicker. The committed region ids, the region title and the default choice are saved with the
+ * instance state, so a recreated screen submits what the user last chose.
  */
 package com.evvolin.aromame.ui.address;
 
@@ -74,9 +75,20 @@
   private AddressPickerPopup mPickerPopup;
   /**
    * provId, cityId and areaId are the ids sent on submit; pickedProvId and pickedCityId hold a
-   * province and city chosen during a pick that is not yet finished.
+   * province and city chosen during a pick that is not yet finished. Only provId, cityId and areaId
+   * are kept across recreation; an unfinished pick is dropped along with its popup.
    */
   private String provId, provName, cityId, cityName, areaId, areaName, pickedProvId, pickedCityId;
+
+  /**
+   * Keys for the parts of the form that the views do not keep by themselves across recreation.
+   */
+  private static final String STATE_PROV_ID = "state_prov_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_TITLE_SELECTED = "state_title_selected";
+  private static final String STATE_DEFAULT = "state_default";
 
   /**
    * The entity goes into the intent as a Serializable extra and may be null when adding.
@@ -132,6 +144,7 @@
       cityId = addressEntity.getCityId();
       areaId = addressEntity.getCountyId();
       // Names are joined with no separator, the same way the title is built after a new pick.
+      // After a recreation these entity values are replaced below by the saved ones.
       etCompileTitle.setText(addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getCounty());
       etCompileDetail.setText(addressEntity.getAddressDetail());
       // The two default toggles are kept mutually exclusive; submit reads only the Yes toggle.
@@ -155,7 +168,7 @@
           ToastUtils.showShort("请输入地址详情");
         } else {
           // The ids sent are whatever the fields hold: the entity's ids when editing, or those
-          // from the last pick that reached the area.
+          // from the last pick that reached the area, also after the screen was recreated.
           if (addressEntity == null) {
             mPresenter.postData(
                 etCompileName.getText().toString(),
@@ -184,17 +197,51 @@
       }
     });
 
-    // A new address starts with No selected, so submitting without touching the toggles sends
-    // false as the default flag.
+    // A new address starts with No selected, so submitting without touching the toggles on a fresh
+    // screen sends false as the default flag.
     if (addressEntity == null) {
       tvCompileDefaultYes.setSelected(false);
       tvCompileDefaultNo.setSelected(true);
     }
+
+    // On recreation the saved region and default choice win over the entity's values and the
+    // add-mode start above; the EditTexts restore their own text.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT)) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   @Override
   public void bindData() {
 
+  }
+
+  /**
+   * Puts back the committed region ids, the region title with its selected state and the default
+   * choice written by onSaveInstanceState.
+   */
+  private void restoreFormState(Bundle state) {
+    provId = state.getString(STATE_PROV_ID);
+    cityId = state.getString(STATE_CITY_ID);
+    areaId = state.getString(STATE_AREA_ID);
+    etCompileTitle.setText(state.getCharSequence(STATE_TITLE));
+    etCompileTitle.setSelected(state.getBoolean(STATE_TITLE_SELECTED));
+    boolean isDefault = state.getBoolean(STATE_DEFAULT);
+    tvCompileDefaultYes.setSelected(isDefault);
+    tvCompileDefaultNo.setSelected(!isDefault);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ids live only in fields, and neither the title's selected state nor the default toggles
+    // are part of a view's saved state.
+    outState.putString(STATE_PROV_ID, provId);
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_AREA_ID, areaId);
+    outState.putCharSequence(STATE_TITLE, etCompileTitle.getText());
+    outState.putBoolean(STATE_TITLE_SELECTED, etCompileTitle.isSelected());
+    outState.putBoolean(STATE_DEFAULT, tvCompileDefaultYes.isSelected());
   }
 
   @Override
